The quick-option sheet decides on its own what every option does. The first cell opens team creation and every other cell shows a "not yet available" toast. The screen that opens the sheet has no way to hook in. Wiring up a new option therefore means editing the dialog and matching grid positions by hand.

The host should be able to handle a tapped option itself, and get the option that was tapped, not just an index. When the host does not handle a tap, the current behaviour should stay exactly as it is. The sheet should still close after every option tap.

Today the item click listener in initView branches on the grid position alone. Position 0 calls UIHelper.showTeamCreate, position 1 shows the toast, and the final else shows the very same toast. After that the dialog always dismisses itself. The QuickOption object behind the cell never reaches this code. The adapter gets the list straight from QuickOption.getOptions() and keeps it, and the dialog holds no reference to it. So the behaviour is fixed inside the dialog, and it only works because the order of getOptions happens to match the hard-coded positions.

That is the real gap. Whoever opens this sheet is the natural place to decide what "start a match" or any later option should do. That caller currently only creates the dialog and shows it; as far as I know of the program, the main screen does exactly that and nothing more. It has nothing to hook into. Each new option means changing the dialog itself and keeping a second, implicit copy of the option order in sync.

I want a small listener contract on the dialog. When a cell is tapped, the dialog asks the listener first and passes both the QuickOption and the position. The listener returns whether it handled the tap. If there is no listener, or it returns false, the dialog runs the built-in action it has today. Either way the dialog dismisses afterwards, so the sheet behaves as it does now.

I considered two other shapes that the code suggests. One is to keep the position switch and add more branches for new options. That keeps the coupling I want to get rid of. The other is a plain void callback that replaces the built-in behaviour entirely. A host that only cares about one option would then have to reimplement team creation and the toast for all the others. The boolean return lets a host take over just the options it knows and leave the rest alone. It costs one extra line per handler. It is also the familiar Android pattern for "consumed or not".

To hand the listener the tapped QuickOption, the dialog needs the list. I will keep the result of QuickOption.getOptions() in a field, pass that same list to the adapter, and index into it with the click position. Because the adapter renders exactly that list, every position the GridView reports is valid for it. I prefer this over casting parent.getItemAtPosition. That would depend on how KJAdapter implements getItem, which is probably the backing list but which I would rather not lean on.

The built-in action moves into its own private method. The two identical toast branches collapse into one else, since positions 1 and beyond do the same thing now and will keep doing it. The comment that explains the dependency on getOptions order moves with that logic, because it is still true there and only there. The comment above dismiss needs rewording. It talks about options "that only show a toast", but a tap can now also be consumed by the listener. The file header needs updating too, because it states flatly that the first cell opens team creation and any other cell toasts. That is now only the fallback.

The listener field starts out null, and the click code checks for null before asking it. Passing null to the setter therefore restores the built-in actions for every option, and I will document that on the setter. The interface is public and nested in the dialog. Callers then refer to it as QuickOptionDialog.OnOptionSelectedListener without a new file, and that matches how small dialog-scoped callbacks usually look in this codebase.

Here is a concrete case. Say there is no listener and the user taps position 0. Today that calls showTeamCreate with the dialog's context and then dismisses. With the new code the null check fails, handled is false, and performDefaultAction(0) calls showTeamCreate the same way, followed by dismiss. Now take position 2 with no listener. Today the final else toasts "大神，暂未开放哦！" and dismisses. Afterwards the else in performDefaultAction shows the identical toast, then dismiss.

Now a host sets a listener that returns true for position 2 and false for everything else. Tapping position 2 calls onOptionSelected with the third QuickOption and 2. The listener does its own work and returns true. The toast is skipped and the dialog dismisses. Tapping position 0 gets false back from the listener, so team creation still opens. Today none of this is possible: position 2 always toasts.

A few edge cases. The listener may call dismiss itself before returning. Dismissing an already dismissed Dialog is harmless, so the unconditional dismiss afterwards is fine. The listener runs on the UI thread inside onItemClick, so it can start activities with getContext just as the built-in action does. The list is assigned in initView, which runs from the constructor, so it exists before any click can happen. There is no ordering issue with the field declaration, because the field has no initializer. The setter may be called after the dialog is shown; the field is read at click time, so late registration takes effect on the next tap.

Nothing else in the file has to change. onCreate's width handling and the adapter's convert are unrelated. The constructor signature stays as it is, so the existing construction from the main screen compiles and behaves identically because it sets no listener. No imports are needed: List is already imported and the interface lives in the class.

A test should pin down a few things. With no listener, position 0 leads to team creation and position 1 and a higher position lead to the toast, each followed by dismissal. A listener returning true suppresses the built-in action but still dismisses. A listener returning false falls through to the built-in action. The listener receives the same QuickOption instance that sits at that index of the displayed list. Setting the listener back to null should restore the default path for every position.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet as wide as the display, with the entries from QuickOption.getOptions laid
- * out in a grid of icon-and-label cells. Tapping the first cell opens the team creation screen,
- * any other cell only shows a not-yet-available toast, and every tap then dismisses the dialog.
+ * out in a grid of icon-and-label cells. A tapped cell is first offered to the listener set with
+ * setOnOptionSelectedListener, if there is one. When there is no listener or it leaves the option
+ * unhandled, the first cell opens the team creation screen and any other cell only shows a
+ * not-yet-available toast. Every option tap then dismisses the dialog.
  * The close row dismisses it without any other action.
  */
 package wang.kaihei.app.ui.dialog;
@@ -35,12 +37,19 @@
 
 /**
  * 快捷开黑选项对话框
+ * <p>
+ * 宿主可以通过 OnOptionSelectedListener 接管选项点击，未处理的选项使用默认动作。
  */
 public class QuickOptionDialog extends Dialog {
   @BindView(id = R.id.close_ll)
   private LinearLayout close_ll;
   @BindView(id = R.id.option_gv)
   private GridView option_gv;
+
+  /** The options shown in the grid, in the order returned by QuickOption.getOptions. */
+  private List<QuickOption> options;
+  /** Gets the first chance to handle a tapped option; null means only built-in actions run. */
+  private OnOptionSelectedListener onOptionSelectedListener;
 
   public QuickOptionDialog(Context context) {
     super(context, R.style.quick_option_dialog);
@@ -72,22 +81,55 @@
       }
     });
 
-    option_gv.setAdapter(new QuickOptionAdapter(option_gv, QuickOption.getOptions()));
+    options = QuickOption.getOptions();
+    option_gv.setAdapter(new QuickOptionAdapter(option_gv, options));
     option_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The action depends only on the grid position, so it relies on the order returned by
-        // getOptions: 0 creates a team, and positions 1 and beyond show the same toast.
-        if (position == 0) {
-          UIHelper.showTeamCreate(getContext());
-        } else if (position == 1) {
-          ViewInject.toast("大神，暂未开放哦！");
-        } else {
-          ViewInject.toast("大神，暂未开放哦！");
+        QuickOption option = options.get(position);
+        boolean handled = onOptionSelectedListener != null
+            && onOptionSelectedListener.onOptionSelected(option, position);
+        if (!handled) {
+          performDefaultAction(position);
         }
-        // Closes after every option tap, including the ones that only show a toast.
+        // Closes after every option tap, whether the listener or the built-in action handled it.
         dismiss();
       }
     });
+  }
+
+  /**
+   * Sets the listener that gets the first chance to handle a tapped option. Passing null restores
+   * the built-in actions for every option.
+   */
+  public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+    this.onOptionSelectedListener = listener;
+  }
+
+  /**
+   * The built-in action for a tapped option. It depends only on the grid position, so it relies
+   * on the order returned by getOptions: 0 creates a team, and every other position shows the
+   * same not-yet-available toast.
+   */
+  private void performDefaultAction(int position) {
+    if (position == 0) {
+      UIHelper.showTeamCreate(getContext());
+    } else {
+      ViewInject.toast("大神，暂未开放哦！");
+    }
+  }
+
+  /**
+   * Lets the host of the dialog decide what a tapped option does.
+   */
+  public interface OnOptionSelectedListener {
+    /**
+     * Called when an option cell is tapped, before the dialog dismisses itself.
+     *
+     * @param option the tapped option
+     * @param position its position in the grid
+     * @return true if the option was handled, false to run the built-in action
+     */
+    boolean onOptionSelected(QuickOption option, int position);
   }
 
   class QuickOptionAdapter extends KJAdapter<QuickOption> {
